In `write()`, every named block of the DAT file is framed by two markers, a `C$Liste` line and a `C$Ende` line, and each marker is typed out in full as its own string. The block name therefore stands twice for every list, often with other statements in between, and nothing ties the two together. A slip in one of them would silently produce a file with a mismatched block.

Each list should state its name only once, so that its closing marker always matches its opening one. The written file must stay exactly as it is today, including line order and empty blocks.

The section-writing part of `write()` produces a long run of named blocks. Each one starts with a line such as `C$Liste Messband-Messungen` and finishes with `C$Ende Messband-Messungen`. Today both are independent `println` calls with complete literals, so the name is typed twice and the two copies agree only because somebody was careful. There are twenty-one such blocks, from the GPS-Basislinien down to the Umnummerierung.

The weakness is not a wrong line in the present output: as I read the literals, every pair matches. The trouble is what happens at the next change. If someone adds a list by copying a neighbour, or corrects the spelling of an opening marker, the compiler has nothing to say about the other half. Whatever reads these files back probably relies on the markers, so a mismatch would surface far from where it was made.

The measurement part shows a second layer of repetition. GPS-Basislinien, Polare Messungen, Messband-Messungen, KatasterNachweis, Vorgaben and Einrechnung all follow the same four steps: opening marker, column line, `writeDatContainer` on one table, closing marker. Only the name, the column text and the table differ, yet the reader has to compare all four lines each time to see that.

I want the name to be given once per block. A pair of small private methods does this: `beginListe` prints the opening marker and remembers the name, and `endListe` prints the closing marker from what was remembered. On top of them sits `writeListe`, which performs the full four-step sequence for a table that has a column line. The six measurement lists then become six calls that show nothing but what is particular to them.

The obvious simpler variant is a pair of methods that both take the name. That would move the prefixes `C$Liste ` and `C$Ende ` into one place, but the name would still be typed twice, which is the actual hazard. Having the opening method return the name for the caller to pass on would work as well, but it needs a local variable in `write()` and goes wrong quietly if an assignment is forgotten. Remembering the name in a private field keeps the call sites shortest.

A field does bring state into the writer, so I check that it is safe. The blocks in `write()` follow each other strictly; none is opened inside another, so a single remembered name suffices. The field is private and belongs to the instance, so the tables that print themselves to `out` cannot disturb it. If a write stops with an exception halfway through a block, a leftover name does no harm, because the next `beginListe` overwrites it before anything reads it.

I also let `endListe` clear the field once it has printed. An `endListe` without an open block would then write `C$Ende null`, which is easy to spot, instead of quietly repeating the previous block's name. No path through `write()` does this, since every opening has exactly one closing after it.

I do not push every list through `writeListe`. Homogenisierung and Bedingungen have no column line, and allowing a null column text just for them would add a special case to a method that is otherwise straight-line. The lists from Bestand onwards call `writeDatContainer` on the table object itself instead of passing it to the private method, and I would have to check their types before treating them alike. Flurstuecke, Katalog and Umnummerierung have content of their own. All of these use the opening and closing pair around their existing statements.

Nivellement and Polare Höhen need attention because their contents depend on `KafkaIOProperties.writeHoehe` while their markers do not. I keep the condition exactly where it is, around the `writeDatContainer` call only. With the flag off, the Nivellement block is today the two lines `C$Liste Nivellement` and `C$Ende Nivellement`, and it is the same two lines afterwards. The Katalog block works the same way with its model test: the markers stay outside the `if`.

Take an empty `DataBase.MM` as a concrete case. The present lines print `C$Liste Messband-Messungen`, then the column line starting with `C              PN            PNF`, then nothing for the table, then `C$Ende Messband-Messungen`. Under the new lines, `writeListe` receives the name `Messband-Messungen`; `beginListe` prints `C$Liste ` plus that name, the column text follows unchanged, the table adds nothing, and `endListe` prints `C$Ende ` plus the remembered name. That is the same three lines in the same order.

Now take the mistake this guards against. Suppose someone renames Vorgaben to `Vorgabe` in the opening line only. With the present code the file holds `C$Liste Vorgabe` and, further down, `C$Ende Vorgaben`. With the new code there is only one string to alter, and both markers come out with the altered name. The pair can still be given a wrong name, but it can no longer disagree with itself.

Error behaviour stays as it is. `writeListe` declares `IOException`, as `write()` already has to cope with it from `writeDatContainer`, and I deliberately use no `finally` for the closing marker. Today an exception while a table is being written means the `C$Ende` line is never reached, and a half-written block should not be made to look complete. The progress calls, the format lines and the section ends remain between the blocks where they are now.

One comment needs mending along the way. The note above the GPS table says that an empty table leaves only the two marker lines, but the column line is printed regardless, so three lines remain. As I am rewriting those lines anyway, the comment should say what really appears. The comment about the Nivellement and Polare Höhen markers stays true and stays where it is. The column text shared by three of the lists I leave spelled out, because it is a separate question from the marker names.

For callers nothing changes: `write()` and `isCorrectSaved()` keep their signatures, and code that constructs a `DatWriter` and calls `write()` gets the same file. A useful test would write a database and walk through the result, checking that each `C$Liste` line is followed by a `C$Ende` line with the same name before the next block opens. It should do so once with heights enabled and once without, and also with empty tables. Comparing a file written before the change with one written after it, line by line, would settle that the output is identical.

@@ -320,53 +320,47 @@
 		   setProgress(30);
 			out.println("C Messdaten");
 			out.println("2 (I1,1X,2(1X,2I4,I1,F5.0),2F11.4,4F6.3)");
-			out.println("C$Liste GPS-Basislinien");
-			out.println("C             PNS            PNZ      Y          X     GY    GX                                    BEMERKUNG");
-			// Each measurement table is written between its $Liste and $Ende lines. When a table
-			// is empty, only the two marker lines appear.
-			writeDatContainer( out, DataBase.MG );
-			out.println("C$Ende GPS-Basislinien");
-			out.println("C$Liste Polare Messungen");
-			out.println("C             PNS            PNZ      R          S     GR    GS                                    BEMERKUNG");
-			writeDatContainer( out, DataBase.MP );
-			out.println("C$Ende Polare Messungen");
+			// Each measurement table is written between its $Liste and $Ende lines, below its
+			// column line. When a table is empty, only these three lines appear.
+			writeListe( out, "GPS-Basislinien",
+				"C             PNS            PNZ      Y          X     GY    GX                                    BEMERKUNG",
+				DataBase.MG );
+			writeListe( out, "Polare Messungen",
+				"C             PNS            PNZ      R          S     GR    GS                                    BEMERKUNG",
+				DataBase.MP );
 
 			setProgress(40);
-			out.println("C$Liste Messband-Messungen");
-			out.println("C              PN            PNF      A          O     GA    GO    GF    GR                        BEMERKUNG");
-			writeDatContainer( out, DataBase.MM );
-			out.println("C$Ende Messband-Messungen");
-
-			out.println("C$Liste KatasterNachweis");
-			out.println("C              PN            PNF      A          O     GA    GO    GF    GR                        BEMERKUNG");
-			writeDatContainer( out, DataBase.MK );
-			out.println("C$Ende KatasterNachweis");
-
-			out.println("C$Liste Vorgaben");
-			out.println("C              PN            PNF      A          O     GA    GO    GF    GR                        BEMERKUNG");
-			writeDatContainer( out, DataBase.MV );
-			out.println("C$Ende Vorgaben");
-
-			out.println("C$Liste Einrechnung");
-			out.println("C              PN                                                  GF                              BEMERKUNG");
-			writeDatContainer( out, DataBase.ME );
-			out.println("C$Ende Einrechnung");
+			writeListe( out, "Messband-Messungen",
+				"C              PN            PNF      A          O     GA    GO    GF    GR                        BEMERKUNG",
+				DataBase.MM );
+
+			writeListe( out, "KatasterNachweis",
+				"C              PN            PNF      A          O     GA    GO    GF    GR                        BEMERKUNG",
+				DataBase.MK );
+
+			writeListe( out, "Vorgaben",
+				"C              PN            PNF      A          O     GA    GO    GF    GR                        BEMERKUNG",
+				DataBase.MV );
+
+			writeListe( out, "Einrechnung",
+				"C              PN                                                  GF                              BEMERKUNG",
+				DataBase.ME );
 
 			out.println(ENDE_DATEN);
 
 			setProgress(50);
 			out.println("C Hoehen");
 			out.println("3 (I1,1X,2(1X,2I4,I1,F5.0),2F11.4,3F8.3)");
-			out.println("C$Liste Nivellement");
+			beginListe( out, "Nivellement" );
 			// The Nivellement and Polare Höhen markers are always written; their contents only
 			// when writeHoehe is set.
 			if (KafkaIOProperties.writeHoehe)
 				writeDatContainer( out, DataBase.HN );
-			out.println("C$Ende Nivellement");
-			out.println("C$Liste Polare Höhen");
+			endListe( out );
+			beginListe( out, "Polare Höhen" );
 			if (KafkaIOProperties.writeHoehe)
 				writeDatContainer( out, DataBase.HP );
-			out.println("C$Ende Polare Höhen");
+			endListe( out );
 
 			out.println(ENDE_DATEN);
 
@@ -379,12 +373,12 @@
 			setProgress(60);
 			out.println("C Bedingungen");
 			out.println("6 (I1,1X,3(1X,2I4,I1,F5.0),F6.3,F11.4)");
-			out.println("C$Liste Homogenisierung");
+			beginListe( out, "Homogenisierung" );
 			writeDatContainer( out, DataBase.BH );
-			out.println("C$Ende Homogenisierung");
-			out.println("C$Liste Bedingungen");
+			endListe( out );
+			beginListe( out, "Bedingungen" );
 			writeDatContainer( out, DataBase.BB );
-			out.println("C$Ende Bedingungen");
+			endListe( out );
 
 			out.println(ENDE_DATEN);
 
@@ -393,53 +387,52 @@
 			try{ Thread.sleep(100); }catch(Exception e){}
 			out.println("C Zusaetzliche Angaben");
 			out.println("5 (I1,1X,2(1X,2I4,I1,F5.0))");
-			out.println("C$Liste Flurstuecke");
+			beginListe( out, "Flurstuecke" );
 			// ALB and FLST parcels are merged into one ordered list; see writeFlurstuecke.
 			writeFlurstuecke(out);
-			out.println("C$Ende Flurstuecke");
+			endListe( out );
 			setProgress(80);
-			out.println("C$Liste Bestand");
+			beginListe( out, "Bestand" );
 			DataBase.BUCH.writeDatContainer(out);
-			out.println("C$Ende Bestand");
-			out.println("C$Liste Nutzung");
+			endListe( out );
+			beginListe( out, "Nutzung" );
 			DataBase.NUTZ.writeDatContainer(out);
-			out.println("C$Ende Nutzung");
-			out.println("C$Liste Boden");
+			endListe( out );
+			beginListe( out, "Boden" );
 			DataBase.BODEN.writeDatContainer(out);
-			out.println("C$Ende Boden");
-			out.println("C$Liste Gebaeude");
+			endListe( out );
+			beginListe( out, "Gebaeude" );
 			DataBase.GEB.writeDatContainer(out);
-			out.println("C$Ende Gebaeude");
+			endListe( out );
 
 			setProgress(90);
-			out.println("C$Liste Topographie");
+			beginListe( out, "Topographie" );
 			DataBase.TOP.writeDatContainer( out );
-			out.println("C$Ende Topographie");
-
-			out.println("C$Liste Katalog");
+			endListe( out );
+
+			beginListe( out, "Katalog" );
 			// The Katalog list has content only for model 2, ALKIS; otherwise just its markers are
 			// written.
 			if (DataBase.model.getModel()==2)
 				Gemeinde.writeDatContainerTable( out );
-			out.println("C$Ende Katalog");
-
-			out.println("C$Liste Bemerkungen");
+			endListe( out );
+
+			beginListe( out, "Bemerkungen" );
 			out.println("C             PNA            PNE BEM");
 			DataBase.BEM.writeDatContainer(out);
-			out.println("C$Ende Bemerkungen");
-
-			out.println("C$Liste NummerierungsBezirk");
+			endListe( out );
+
+			beginListe( out, "NummerierungsBezirk" );
 			out.println("C             PNA            PNE       NB A");
 			DataBase.NB.writeDatContainer(out);
-			out.println("C$Ende NummerierungsBezirk");
-
-			out.println("C$Liste Punktidentitaet");
+			endListe( out );
+
+			beginListe( out, "Punktidentitaet" );
 			out.println("C             PNI            PNS Ist-Bem ; Soll-Bem;");
 			DataBase.P_IDENT.writeDatContainer(out);
-
-			out.println("C$Ende Punktidentitaet");
-
-			out.println("C$Liste Umnummerierung");
+			endListe( out );
+
+			beginListe( out, "Umnummerierung" );
 			out.println("C            PKNA           PKNN  PA-F- GST- GWT--- Z P Q--- ART- ABM- BZA- RHO ABMV KST-          BEMERKUNG");
 			// With writeMenge, renumbered points outside the Menge are skipped. With changeKat, a
 			// point that has a Bemerkung is written as a new Punkt holding only its number and
@@ -459,7 +452,7 @@
                 }else
 					out.println( punkt.toUmnumLine() );
 			}
-			out.println("C$Ende Umnummerierung");
+			endListe( out );
 
 			out.println(ENDE_DATEN);
 
@@ -503,6 +496,44 @@
 		{
 			((DatContainer)enumeration.nextElement()).writeDatContainer( out );
 		}
+	}
+
+	/**
+	 * Name of the $Liste block that is open at the moment, null between blocks. The blocks follow
+	 * one another and are never nested, so one name is enough.
+	 */
+	private String openListe = null;
+
+	/**
+	 * Writes the $Liste marker of a block and remembers its name for endListe.
+	 */
+	private void beginListe( PrintWriter out, String name )
+	{
+		openListe = name;
+		out.println( "C$Liste "+name );
+	}
+
+	/**
+	 * Writes the $Ende marker of the block opened by the last beginListe.
+	 */
+	private void endListe( PrintWriter out )
+	{
+		out.println( "C$Ende "+openListe );
+		openListe = null;
+	}
+
+	/**
+	 * Writes a table as a complete block: $Liste marker, column line, the elements of the table
+	 * and $Ende marker.
+	 */
+	private void writeListe( PrintWriter out, String name, String spalten,
+							 DataContainerTable table )
+		throws IOException
+	{
+		beginListe( out, name );
+		out.println( spalten );
+		writeDatContainer( out, table );
+		endListe( out );
 	}
 
     /**
